If the goods detail on the promotion page fails to load, the user gets one toast and then a dead page. Add-to-cart silently does nothing, the intro opens without content, and the only remedy is to leave and come back. Make the page recover by itself. The name's place should read 加载中… during a load and 加载失败，点击重试 after a failure, and tapping the failure text should load again. Returning to a page without a detail should also retry. Intro and add-to-cart taps made too early should load the detail if necessary, then carry on.

The page asks for its detail once, from the end of initData. When the response comes back with success false, or with no data, loadDetail shows res.message and returns. The field detail then stays null, and none of the click listeners set in initData starts another load. The failure is therefore permanent for that instance of the activity, even if the cause was a short loss of network.

What makes this worse is how the buttons behave afterwards. addCart starts with `detail ?: return`, so a tap on tvAddCart gives no dialog, no message and no request. The tvIntro listener does not check at all: it passes `detail?.goodsIntro`, which is null, and opens GoodsIntroDialog with an empty "info". One button looks broken, and the other looks as if the goods had no introduction. The same happens to a tap that arrives while the first load is still running, if the progress display lets it through.

I could disable both buttons until detail is set. That would be honest about the state, but it would still leave the user without a way forward after a failure. I could also finish the activity on failure, which throws the user out for what may be a momentary problem. The detail is the one thing the page needs, so the better answer is to let loadDetail run again and give the user obvious ways to trigger it.

The first way is a visible one. A proper error view would need a change to the layout, whereas tvName is already there and has no content to show without a detail. I use it for the loading text and for the failure text, and the failure text takes a click that calls loadDetail. The success path already assigns data.goodsName to tvName, so the status text disappears without further work.

There is one Android detail to respect here. setOnClickListener makes a view clickable, and it does so even when it is given null. When a new load starts I therefore clear the listener and then set isClickable to false, in that order. Otherwise the goods name would remain a clickable view that does nothing after a successful retry.

The second way is through the buttons themselves. Someone who taps add-to-cart has already said what they want, so asking them to find the retry text and then tap the button again is needless. I put a small function, withDetail, in front of both actions. If detail is there, it runs the action at once. Otherwise it remembers the action in pendingTap and calls loadDetail. The intro and cart functions then receive a non-null GoodsDetailInfo, and the silent return in addCart is no longer needed.

The third way is returning to the page. A user who sees a network failure often leaves for the system settings and comes back, and onRestart is exactly that moment. It loads only when detail is null, so a page that already shows its goods makes no additional request and keeps its gallery as it is. I do not use onResume, because it also runs right after creation, when the first load has only just begun.

With several triggers, two loads could overlap, so a loading flag makes loadDetail return early while one is running. It is set before runInLifeCycle and reset right after dismissProgress. An early tap during the first load therefore only fills pendingTap, and the answer already on its way serves it. If requestZMResponse let an exception escape, the flag would stay set, but the existing code already reads success and message from its result and calls dismissProgress without a finally, so failures probably come back as a value.

The pending action has to be taken out of its field for every answer, not only for a good one. If it survived a failure, a later tap on the retry text could open the cart dialog for a wish the user has given up. After a failed answer the user simply taps again. Only one action is kept, so if the user taps the intro and then add-to-cart during the same load, only the cart opens. Two dialogs stacked on each other would help nobody.

Carrying on after a load brings a risk that a direct tap does not have. The answer may arrive after the user has left the page, and DialogFragment.show throws an IllegalStateException once the fragment manager has saved its state. I check supportFragmentManager.isStateSaved before running the action and drop the action if it is true. The detail itself is still stored and displayed, so the user finds a complete page on return and can tap again.

Take a first load that answers with success false. Under the present lines, detail is null, a tap on tvAddCart returns immediately, and a tap on tvIntro shows a dialog whose "info" is null. Under the new lines, tvName reads 加载失败，点击重试 after the toast. A tap on tvAddCart stores the cart action, sets loading to true and requests the detail again. If this request succeeds with the goodsName 苹果, tvName shows 苹果, and the login check and the cart dialog follow from the original tap.

Now take a first load that succeeds. tvName reads 加载中… until the answer, then shows goodsName, and pendingTap is null, so nothing opens by itself. A tap on tvIntro finds detail set and opens the dialog with the same goodsIntro as today. Goods that really have no introduction still open it with null, because withDetail asks only whether the detail has loaded. The only visible difference in this case is the loading text.

TimeLimitGoodsDetailActivity extends this class, so the flash-sale page gains the same recovery. loadDetail still belongs to the base class, so a retry there goes to the same promotion as the first load. TodayPriceActivity starts the page with the "id" extra, and nothing about that contract changes. All new members are private except onRestart, which calls through to super.

A test should make the first response fail and assert the failure text, then make the second succeed and tap tvName, expecting the goods name and a view that is no longer clickable. Another should tap tvAddCart after a failure and expect exactly one more request followed by the cart dialog. I would also pin down that a tap during a running load causes no second request, that a failed retry leaves no pending action, and that onRestart requests nothing once a detail is there. The isStateSaved case deserves its own test, with the activity stopped before the answer arrives.

@@ -3,6 +3,10 @@
  * loaded detail is kept for the intro and add-to-cart clicks that follow. The pager's adapter is
  * set before loadDetail runs, so the later notify rebuilds the pages. A subclass overrides infoUrl
  * and promotionType, and that is all it takes to show another promotion.
+ *
+ * A load that fails can be repeated from three places: the failure text shown in place of the name,
+ * the intro and add-to-cart clicks, and the return to the page. The clicks carry on by themselves
+ * once the detail is there.
  */
 package com.pelvitec.yihecangtao.activity.business.home
 
@@ -39,6 +43,8 @@
  * gallery, name, promotion price, intro, call the platform (DaySpecialDialogConfigurator) and add
  * to cart at the promotion (AddShopCartDialog type 1). The flash-sale detail is the same page on
  * another promotion (TimeLimitGoodsDetailActivity).
+ *
+ * Until the goods are there, the name's place tells whether they are loading or have failed to.
  */
 open class DaySpecialDetailActivity : BaseActivity(R.layout.activity_goods_detail) {
 
@@ -52,10 +58,19 @@
      */
     private val activityId by lazy { intent.getStringExtra("id") ?: "" }
     /**
-     * Null until a load succeeds. Before that, addCart does nothing and the intro dialog gets a
-     * null info.
+     * Null until a load succeeds. Whatever needs it goes through withDetail, which loads it first
+     * if it is missing.
      */
     private var detail: GoodsDetailInfo? = null
+    /**
+     * True from the start of a load until its answer, so that no second load runs beside it.
+     */
+    private var loading = false
+    /**
+     * The last tap that needed the detail before there was one. The next answer takes it out: a
+     * success runs it, a failure drops it.
+     */
+    private var pendingTap: ((GoodsDetailInfo) -> Unit)? = null
     /**
      * Shared with the pager's adapter, and passed whole to every page fragment.
      */
@@ -73,16 +88,42 @@
             override fun createFragment(position: Int): Fragment =
                 if (images[position].type == 1) GoodsVideoFragment.newInstance(position, images) else GoodsImageFragment.newInstance(position, images)
         }
+        // The intro and the cart need the detail; the call to the platform does not.
         findViewById<TextView>(R.id.tvIntro).setOnClickListener {
-            // The intro is read when the user taps, not when the listener is set.
-            GoodsIntroDialog().apply { arguments = bundleOf("info" to detail?.goodsIntro) }.show(supportFragmentManager, "intro")
+            withDetail { info -> showIntro(info) }
         }
         findViewById<TextView>(R.id.tvService).setOnClickListener { callPlatform() }
-        findViewById<TextView>(R.id.tvAddCart).setOnClickListener { addCart() }
+        findViewById<TextView>(R.id.tvAddCart).setOnClickListener {
+            withDetail { info -> addCart(info) }
+        }
         loadDetail()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have been away to repair the network. A page that has its goods is left as
+        // it is.
+        if (detail == null) loadDetail()
+    }
+
+    /**
+     * Runs the tap with the loaded detail: at once if it is there, otherwise after the load that is
+     * running or that is started here.
+     */
+    private fun withDetail(tap: (GoodsDetailInfo) -> Unit) {
+        val info = detail
+        if (info != null) {
+            tap(info)
+            return
+        }
+        pendingTap = tap
+        loadDetail()
+    }
+
     private fun loadDetail() {
+        if (loading) return
+        loading = true
+        showLoading()
         runInLifeCycle {
             showProgress()
             val res = requestZMResponse {
@@ -93,14 +134,21 @@
                 withContext(Dispatchers.IO) { DaySpecialDetailParseCoroutine(body)() }
             }
             dismissProgress()
+            loading = false
+            // Taken out whatever the answer is, so that a later retry does not open a dialog the
+            // user no longer expects.
+            val tap = pendingTap
+            pendingTap = null
             val data = res.data
             // A failure and a success without data are treated the same: the message is shown and
-            // the page stays empty.
+            // the name's place offers to load again.
             if (!res.success || data == null) {
+                showLoadFailed()
                 showToastText(res.message)
                 return@runInLifeCycle
             }
             detail = data
+            // Takes the place of the loading text.
             findViewById<TextView>(R.id.tvName).text = data.goodsName
             findViewById<TextView>(R.id.tvExplain).text = data.goodsExplain
             // Shows the promotion's activityMoney, not goodsPrice. If formatNumber gives 12.5 and
@@ -111,7 +159,24 @@
             images.addAll(data.goodsImages.orEmpty())
             // Clearing and refilling the list, then notifying, rebuilds every page of the pager.
             findViewById<ViewPager2>(R.id.vpImages).adapter?.notifyDataSetChanged()
-        }
+            // The user may have left during the load. No dialog can be shown once the state is
+            // saved, so the tap is dropped then.
+            if (tap != null && !supportFragmentManager.isStateSaved) tap(data)
+        }
+    }
+
+    private fun showLoading() {
+        val name = findViewById<TextView>(R.id.tvName)
+        name.text = "加载中…"
+        name.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        name.isClickable = false
+    }
+
+    private fun showLoadFailed() {
+        val name = findViewById<TextView>(R.id.tvName)
+        name.text = "加载失败，点击重试"
+        name.setOnClickListener { loadDetail() }
     }
 
     private fun callPlatform() {
@@ -135,9 +200,11 @@
         }
     }
 
-    private fun addCart() {
-        // Does nothing until a detail has loaded.
-        val info = detail ?: return
+    private fun showIntro(info: GoodsDetailInfo) {
+        GoodsIntroDialog().apply { arguments = bundleOf("info" to info.goodsIntro) }.show(supportFragmentManager, "intro")
+    }
+
+    private fun addCart(info: GoodsDetailInfo) {
         AppHolder.getApp().loginAnd(this) {
             if (it) {
                 // The Goods carries the promotion's id and activityMoney, and passes info.goodsId
